Codes with a logo in the middle can come out unscannable. A tall logo is sized by its width alone, so it can cover most of the code's height. A logo with transparent parts lets dark modules show through. When the requested size is too small for the content, part of the code is cut off.

The logo should keep its proportions, stay within a fifth of the image's shorter side, and sit smoothly scaled on a white rounded backing. Too small a request should return a complete, larger bitmap. Codes without a logo otherwise stay as they are.

The logo path has three separate ways of spoiling a code, and all three sit in how the picture is painted, not in how the text is encoded. Encoding already uses the highest error-correction level, as the header comment says, so the code has some redundancy to spend on a covered centre. My aim is to keep the covered area small and predictable, and to make sure that the rest of the code actually reaches the bitmap.

The first problem is the scale. The present factor is a fifth of the image width divided by the logo's width, and that one factor is applied to both axes. The logo's height never enters the calculation. A wide logo therefore comes out flat and harmless, while a tall one grows in proportion to its aspect ratio with no upper limit.

Take a 500 by 500 code and a logo 100 wide and 400 high. Today the factor is 500 / 5 / 100, which is 1, so the logo is drawn at 100 by 400 and covers 400 of the 500 rows in the middle strip. That is 16 percent of the whole image, and a larger share of the code itself, because the quiet zone takes up some of the picture. With the new calculation the box is 100, the factor is 100 / 400, and the logo is drawn at 25 by 100.

The opposite shape shows that ordinary logos keep their size. A logo 400 wide and 100 high gets a factor of 0.25 today and is drawn at 100 by 25; dividing the box by the longer side gives the same 0.25. A square 200 by 200 logo gets 0.5 either way and stays at 100 by 100. Only logos taller than they are wide shrink in a square image.

The box also has to be measured against the right side of the image. For a non-square request the code can only be as large as the shorter side allows, yet the present factor looks at the width. In a 600 by 200 image a square logo is drawn 120 pixels wide on a code that is at most 200 pixels across. Using the smaller of the two dimensions gives a box of 40, which is the one fifth that was probably meant all along.

The second problem is what lies under the logo. It is drawn straight over the modules, so wherever it is transparent the dark modules remain visible and mix with its shape. That makes the logo hard to read and leaves the scanner with half-hidden modules at its edge. A white plate behind it gives a clean boundary, and white is already the colour of the light modules in this variant.

I want the plate to follow the drawn logo instead of always being a full square, since every extra pixel costs redundancy. It extends the logo's rectangle by a tenth of the box on each side. In the 500 pixel example the tall logo gets a plate of 45 by 120, and the square one gets 120 by 120, which is under 6 percent of the image. The corner radius equals that border, so each corner of the logo falls on the centre of the rounding and stays fully on white.

The third problem is the size of the bitmap. The logo variant allocates and loops by QR_WIDTH and QR_HEIGHT, but ZXing treats those as a minimum: when the modules plus the quiet zone need more room, the matrix it returns is larger. The loop then copies only the top left part. Nothing fails, and the caller gets an image that looks like a code but lacks its right and bottom edges.

A short text makes this concrete. The smallest QR code has 21 modules a side, and the default margin adds four on each side, so the matrix is at least 29 by 29. Asked for 20 by 20, the present lines fill 400 pixels and drop nine columns and nine rows. Sizing from the matrix returns the full 29 by 29. As soon as the request is large enough, the matrix has exactly the requested dimensions and the bitmap does too.

The plain variant already does this correctly and even explains why in a comment. So I prefer to let both variants share that painting code over repairing a second copy of the loop. The only real difference between them is the colour of a light module: transparent in one, white in the other. That becomes a parameter, and the two variants cannot drift apart on sizing again. Throwing on a request that is too small would be the alternative, but it would turn calls that return a bitmap today into failures.

Plain codes must not change. Their light modules are zero today simply because the array is never written there; writing an explicit zero gives the same pixels. The dialog that shows a code passes half the screen width as the diameter and puts the result into an image view, and it keeps getting the same bitmap through the same signature.

For the drawing itself I use a destination rectangle instead of scaling the canvas around its centre. With the scaled canvas, the pivot and the offset are both computed by integer division, and the save and restore that follow the drawing protect nothing. A rectangle states directly where the logo ends up, and the plate can be derived from it. Passing a paint with bitmap filtering also smooths the scaling, where the present null paint does not request it.

Some edges deserve a thought. A logo with a zero dimension returns the unchanged code before any division takes place, so the longer side is always at least one. The drawing stays inside the existing try block, so a failure there still ends in a null result. A requested size of zero, which createBitmap rejects today, now yields the code at its smallest size; that follows from treating the request as a minimum, and the parameter comments should say that the result can be larger.

Tests should pin down the geometry and the size. A 100 by 400 logo on a 500 pixel code must leave the pixels above and below the plate equal to those of the same code without a logo. A fully transparent logo must leave white at the centre. A request of 20 by 20 must return a bitmap as large as the encoder's matrix, and a plain code must still have transparent light modules. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * dark modules, leaves light ones transparent and passes encoding errors to the caller.
  * createQrBitmapWithLogo also uses the highest error-correction level, paints light modules white
  * and returns null on empty input or encoding failure. Given a logo, it hands the result to
- * overlayLogo, which draws the logo scaled to one fifth of the code's width at its centre.
+ * overlayLogo, which centres the logo on a white rounded plate, its longer side scaled to one fifth
+ * of the image's shorter side. Both methods treat the requested size as a minimum: content that
+ * needs more room gives a larger bitmap.
  */
 package com.valdetix.zmd.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,16 +28,43 @@
 
 public final class QrCodeUtils {
     /**
-     * Fully opaque black in ARGB; pixels left at zero stay fully transparent.
+     * Fully opaque black in ARGB, used for dark modules.
      */
     private static final int BLACK_PIXEL = 0xff000000;
+
+    /**
+     * Fully opaque white in ARGB, used for light modules and for the plate behind a logo.
+     */
+    private static final int WHITE_PIXEL = 0xffffffff;
+
+    /**
+     * Fully transparent; light modules in this value let the view behind the code show.
+     */
+    private static final int CLEAR_PIXEL = 0;
+
+    /**
+     * Longer side of the drawn logo as a share of the shorter side of the code image.
+     */
+    private static final float LOGO_RATIO = 1F / 5;
+
+    /**
+     * White border around the logo as a share of the drawn logo's longer side.
+     */
+    private static final float PLATE_PADDING_RATIO = 1F / 10;
 
     public static Bitmap createQrBitmap(String url, int diameter) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
         BitMatrix byteMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, diameter, diameter, hints);
-        // The pixel buffer is sized from the matrix ZXing returns, not from diameter, so the
-        // bitmap matches whatever size the encoder produced.
+        return toBitmap(byteMatrix, CLEAR_PIXEL);
+    }
+
+    /**
+     * Paints an encoded matrix, dark modules in black and light ones in the given colour.
+     */
+    private static Bitmap toBitmap(BitMatrix byteMatrix, int lightPixel) {
+        // The pixel buffer is sized from the matrix ZXing returns, not from the requested size, so
+        // the bitmap holds the whole code even when the encoder needed more room.
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int[] pix = new int[width * height];
@@ -41,11 +72,9 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (byteMatrix.get(x, y)) {
-                    // Pixels are stored row by row, so module (x, y) lands at index y * width + x,
-                    // the layout setPixels expects with a stride of width.
-                    pix[y * width + x] = BLACK_PIXEL;
-                }
+                // Pixels are stored row by row, so module (x, y) lands at index y * width + x,
+                // the layout setPixels expects with a stride of width.
+                pix[y * width + x] = byteMatrix.get(x, y) ? BLACK_PIXEL : lightPixel;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,9 +87,9 @@
      * 创建二维码位图 (支持自定义配置和logo)
      *
      * @param url    链接
-     * @param QR_WIDTH 宽
-     * @param QR_HEIGHT 长
-     * @param logo logo
+     * @param QR_WIDTH 宽 (放不下二维码时返回的位图会更宽)
+     * @param QR_HEIGHT 长 (放不下二维码时返回的位图会更高)
+     * @param logo logo (按比例缩放后居中, 下方垫白底, 可为null)
      * @return 二维码位图
      */
     public static Bitmap createQrBitmapWithLogo(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
@@ -80,21 +109,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    else
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                }
-            }
-
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = toBitmap(bitMatrix, WHITE_PIXEL);
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
             }
@@ -129,16 +144,26 @@
             return qrBitmap;
         }
         //图片缩放
-        float scaleWidth = srcWidth * 1F / 5 / newWidth;
+        // The code is only as large as the shorter side allows, so the logo is measured against
+        // that side and scaled by its own longer one; neither dimension can outgrow the box.
+        float boxSize = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scale = boxSize / Math.max(newWidth, newHeight);
+        float left = (srcWidth - newWidth * scale) / 2;
+        float top = (srcHeight - newHeight * scale) / 2;
+        RectF logoRect = new RectF(left, top, srcWidth - left, srcHeight - top);
+        // The plate follows the logo's shape, so it hides no more modules than it has to.
+        float padding = boxSize * PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(WHITE_PIXEL);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
             //在中间插入logo
-            canvas.scale(scaleWidth, scaleWidth, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - newWidth) / 2, (srcHeight - newHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
